The step bar shows how far a process has come, but a tap on it leads nowhere: the click handler is empty, and a screen cannot learn which step the user touched. Screens should be able to ask for taps on individual steps and receive the step number, counted from 1 from the left, so that passing it to `setIndex` fills the bar through that step. A tap must not move the bar by itself, and a disabled bar reports nothing. Clicks without a touch position need not be reported. Screens that do not ask for taps must see no change.

The view overrides `onClick` with an empty body, so it takes part in click handling and then does nothing with the result. Somebody probably meant to use it one day. For a bar made of steps, the interesting question about a tap is which step it hit, and nothing here answers that.

A screen could try to work it out from outside by attaching its own touch listener, but it would then need the width of one step. That is `tagwidth`, a package-private field, and `onDraw` multiplies it by `index` to get the filled width. Code in another package cannot read it, and a copy of the arithmetic would drift from the drawing. The mapping from a position to a step belongs next to the drawing that defines it.

The obvious place to put the report is `onClick` itself, but a click carries only the view and no coordinates. I would have to remember the last touch position in `onTouchEvent` and read it back in `onClick`. The framework normally posts the click after the release, so the remembered value has to outlive the touch event. It can also go stale: a finger that slides off the bar leaves a position behind, and a later click from a keyboard would report that old step.

A `GestureDetector` avoids that bookkeeping. Its `onSingleTapUp` callback receives the release event with its coordinates and only fires when the finger has stayed within the tap distance. A drag or a gesture taken over by a scrolling parent therefore never becomes a step tap, and I hold no position between events.

Two of the detector's defaults do not suit this view. With long press enabled, holding a step for a moment before releasing would swallow the tap, so I turn that off. `SimpleOnGestureListener` also counts as a double tap listener, which means the second of two quick taps goes to the double tap callbacks and never reaches `onSingleTapUp`. Somebody tapping quickly through the steps would lose every other tap, so I clear the double tap listener as well.

I create the detector lazily, the first time a non-null listener is set. The detector builds a handler, and that needs a looper on the current thread. Building it along with the view would impose that on every inflation, including one on a background thread that works today. It also means a bar that nobody listens to allocates nothing extra. The cost is that the new setter belongs on the UI thread, unlike `setIndex`, whose comment explicitly allows other threads, so the setter's comment has to say so.

In `onTouchEvent` I call the superclass first and return exactly what it returns. Pressed state, the ordinary click and the decision whether the event is consumed stay with the framework. Only afterwards does the event go to the detector, and only if there is one and the view is enabled. The enabled check matters because a disabled clickable view still consumes touches, and without it a disabled bar would go on reporting steps.

For numbering I use 1 for the leftmost step rather than 0. `setIndex` takes a count of filled steps, since the filled width is `tagwidth*index`, so a 1-based number can be handed straight back to it. With a 0-based number, every listener that wants to fill through the tapped step would need to add one, and forgetting it would leave the bar one step short.

Take a bar with a `tagwidth` of 100 and a `maxLength` of 7, and a tap at x = 250. Under the present lines the click arrives at the empty `onClick` and nothing follows. Under the new lines 250 / 100 is 2.5, which truncates to 2, and adding one gives step 3. If the listener calls `setIndex(3)`, the fill runs to 300 pixels, which covers the point that was touched.

The edges need more care. If the same bar is 705 pixels wide and `tagwidth` is still 100, a tap at x = 703 computes 8, which is no step at all. I limit the result to `maxLength`, so those leftover pixels belong to step 7. A release slightly left of the view, say at x = -4, truncates to 0 and becomes step 1, and the lower bound of 1 holds for anything further out.

A step width of zero is the other trap. A bar narrower in pixels than its number of steps could end up with one if whole-pixel division sizes the steps. Dividing a float by zero gives infinity, the cast to `int` gives the largest integer, and adding one overflows to a negative number. The lower bound would then quietly report step 1 for every tap. I prefer to return 0 when `tagwidth` or `maxLength` is not positive and to treat that as no step, so the listener is not called.

I deliberately do not move the bar on a tap. `CustomMadeStepActivity` looks the view up and sets the index from `passedChecks`, so there the bar mirrors progress that the screen computes. A bar that advanced on touch would contradict that number. The listener decides, and since that screen registers none, it keeps its behaviour: the detector stays null and `onTouchEvent` just returns the superclass result.

Clicks from a keyboard or an accessibility service reach `onClick` without a position, so they cannot name a step. Guessing one, for instance the current index, would send the listener something the user did not choose. I leave `onClick` doing nothing and say why in a comment. Offering each step as its own accessibility target would be a larger piece of work.

A test should lay the bar out at a known width, send down and up events, and check the reported number. The cases worth pinning are a tap in the middle of a step, one exactly on a boundary (x = 100 belongs to step 2), one in the leftover pixels at the right and two taps in quick succession, which must give two reports. Beyond those, a drag, a disabled bar and a listener reset to null must report nothing, and `index` must be unchanged after a tap.

@@ -4,6 +4,8 @@
  * left. Colours, step count, starting index and step size come from the StepProcessView styleable,
  * with defaults. onMeasure may overwrite the step width and height from exact measure specs, and
  * onDraw uses the sizes stored there. setIndex changes the filled length and schedules a redraw.
+ * A listener set with setOnStepClickListener is told which step the user taps; the tap itself
+ * does not change the index.
  */
 package com.evvalio.jiagallery.widget.view_pager;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,25 @@
 
     private Paint bgPaint;
     private Paint tagPaint;
+
+    // Both stay null until setOnStepClickListener is first given a listener.
+    private OnStepClickListener stepClickListener;
+    private GestureDetector stepTapDetector;
+
+    /**
+     * Receives taps on the individual steps of the bar.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Called on the UI thread when a step is tapped.
+         *
+         * @param view the bar that was tapped
+         * @param step the tapped step, counted from 1 at the left; passing it to setIndex fills
+         *             the bar up to and including that step
+         */
+        void onStepClick(StepProcessView view, int step);
+    }
 
 
 
@@ -141,12 +164,60 @@
 
     @Override
     public void onClick(View v) {
+        // A click carries no position, so it cannot name a step. Step taps are reported from
+        // onTouchEvent instead.
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass alone decides whether the event is consumed; the detector only watches.
+        boolean handled = super.onTouchEvent(event);
+        // A disabled clickable view still consumes touches, so it has to be ruled out here.
+        if (stepTapDetector != null && isEnabled()) {
+            stepTapDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     public void setIndex(int index) {
         this.index = index;
         // postInvalidate lets this method be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener for taps on single steps, or removes it when null is given. Unlike
+     * setIndex, this must be called on the UI thread, because the tap detector needs its looper.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        if (listener != null && stepTapDetector == null) {
+            stepTapDetector = createStepTapDetector();
+        }
+    }
+
+    private GestureDetector createStepTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return reportStepTap(e.getX());
+                    }
+                });
+        // A slow press still counts as a tap, and the second of two quick taps is reported like
+        // the first instead of being taken for a double tap.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private boolean reportStepTap(float x) {
+        int step = stepAt(x);
+        if (stepClickListener == null || step == 0) {
+            return false;
+        }
+        stepClickListener.onStepClick(this, step);
+        return true;
     }
 
     @Override
@@ -163,4 +234,18 @@
         rectF2.set(0, 0, tagwidth*index, mHight);
         canvas.drawRoundRect(rectF2, 5, 5, tagPaint);
     }
+
+    /**
+     * Returns the step at the given x position, counted from 1, or 0 when the steps have no width.
+     * It uses the same tagwidth as onDraw, so the result matches the filled length.
+     */
+    private int stepAt(float x) {
+        if (tagwidth <= 0 || maxLength <= 0) {
+            return 0;
+        }
+        int step = (int) (x / tagwidth) + 1;
+        // Pixels left over to the right of the last step belong to that step, and a finger lifted
+        // just outside the left edge still means the first one.
+        return Math.max(1, Math.min(step, maxLength));
+    }
 }
